Once a leaderboard list has loaded, there is no way to bring it up to date. The pager keeps the player's score and the rows it has paged through for as long as it lives, and a caller who wants fresh standings has to throw the pager away and build a new one. We want an explicit way to start over on the same pager: drop what it holds, fetch the player's score again, and load the first page past any cached copy. This should work even if the pager was built without forced reloading. A request made while a load is still running should be refused and leave everything as it was.

Today `load` picks its stage purely from the pager's own state. With `lastResult` null it runs `RankLoader`. With `currentBuffer` null it runs `LeaderboardLoader`, passing the constructor's `forceReload`. Otherwise it asks `LeaderboardPageLoader` for more rows. Nothing ever sets `lastResult` or `currentBuffer` back to null, so once both stages have run, every later `load` only appends rows. `hasMore` only ever turns false. A pager that has reached the end, or whose scores are minutes old, stays that way. The only ways out are to construct a new `LeaderboardPager` (which `LeaderboardFragment` does) or to wait for `finalize` to release the buffer.

What I want is a `refresh` entry point on the pager itself. It resets the state `load` reads its stage from, then calls `load`. Because the stage choice already falls out of `lastResult` and `currentBuffer`, clearing both puts the next `load` back into the rank stage. `ScoreFetchConsumer` then stores the new score, calls `resultListener` with it and chains into the first-page stage, exactly as on the first call. I do not need to teach `load` a new stage. It just needs the right state.

The reset has to respect `loading`. Each stage's callbacks write straight into the pager's public fields: `releaseBuffer`, `hasMore`, `errorMessageRes`, `lastResult`. If I cleared the state while a request was in flight, its callback would land in the freshly cleared pager and mix old results into the restart. So `refresh` returns false and touches nothing while `loading` is set. That matches how `load` silently drops overlapping calls, but it tells the caller so it can try again later. One caveat: the hop from `ScoreFetchConsumer` into the second `load` probably leaves `loading` cleared only briefly. A refresh landing exactly there would be refused or would go through cleanly, and either outcome leaves the state consistent.

The buffer must be released, not just dropped. `releaseBuffer(null)` already does exactly that: when `currentBuffer` is non-null and differs from the argument, it calls `release()` under the same catch, then stores the argument. Reusing it keeps one release path instead of copying the try/catch a third time. After it, `getEntry` returns null for every index, since `currentBuffer` is null. The adapter's count becomes 1 because `hasMore` is set back to true, so the list shows only the loading row until the new page arrives.

The second part is forcing the reload. The first page comes through `LeaderboardLoader`, whose fourth argument is `forceReload`. That is a final constructor value, so a pager built with false would happily serve the refreshed first page from cache, which defeats the point. I considered making `forceReload` mutable and setting it to true in `refresh`. But that would permanently change the setting the caller chose, and every later first-page load on that pager would bypass the cache. A one-shot flag that `load` ORs with `forceReload` keeps the caller's setting intact and only affects the request that follows a refresh.

The question is when to clear that flag. Clearing it inside `load` at the moment `LeaderboardLoader` is created looks natural, but it loses the request on failure. If that page fails, `ScoreErrorConsumer` clears `loading`, `currentBuffer` stays null, and the retry would go back to the cache. The point where the first page has really arrived is `releaseBuffer` being handed a non-null buffer, which `ScoreCountAfterLoad` does on success. So the flag is cleared there. A failed rank fetch or a failed first page leaves it set, and the retry still forces.

`ScoreCountConsumer` also calls `releaseBuffer` for later pages. By then the flag is already false, so clearing it again is harmless. `refresh` itself calls `releaseBuffer(null)` before setting the flag, and the null check means that call never clears it.

`errorMessageRes` is reset to 0 in `refresh` even though `load` clears it anyway. Either way the state is clean before `load` runs `notify`, since `load` clears it first, so a redraw triggered from there does not show a stale "empty" message. `hasMore` goes back to true because the end-of-list decision belongs to the old data. Its doc comment currently says it is only turned false, so that comment needs to mention the refresh. The class comment needs a sentence about the restart, and the `releaseBuffer` doc needs to say that keeping a buffer ends a pending forced reload.

The list itself has to learn that its rows are gone. `refresh` passes `notify` through to `load`, which runs it once the guard passes. Since `refresh` has already checked `loading`, that guard passes and the caller's runnable runs right after the reset. A caller passing something like a full data-set change gets the redraw there. `LeaderboardAdapter` currently passes `NoOpRunnable.INSTANCE` to `load`. Whatever calls `refresh` will probably want a real notifier instead, but that belongs to the caller, not the pager.

Take an example: a pager built with `forceReload` false that holds a score and a buffer of three rows, with `hasMore` already false. Under the present code, calling `load` goes to the page stage with `count` 3, and nothing can bring the standings up to date. With the change, `refresh(position, changes, notify)` first releases that buffer. It then sets `lastResult` to null, `hasMore` to true and the one-shot flag to true, and calls `load`, which runs `RankLoader`. When the score comes back and `load` runs again, it creates `LeaderboardLoader` with true as its reload argument. Once `ScoreCountAfterLoad` keeps the new buffer, the flag goes back to false.

Second example: the same pager while `loading` is true. `refresh` returns false, the three rows and the score stay, and neither `notify` nor any loader runs.

Nothing that exists today behaves differently. `load` takes the same path in all three stages. The first-page argument only differs after a refresh, because the flag starts false, so `forceReload || false` equals `forceReload`. `releaseBuffer` still releases and stores as before, and only adds the flag reset. The constructor signature and every public field stay the same, so the fragment, the adapter and the callbacks compile unchanged.

A test in `PlayGamesTest` should pin down a few things. After a loaded pager is refreshed, `currentBuffer` is null until the new first page arrives, `getEntry(0)` returns null, and `hasMore` is true. The first-page request after a refresh carries a forced reload on a pager built with false, and the request after that does not. Refresh returns false and leaves `currentBuffer` and `lastResult` untouched while `loading` is true. Finally, a first-page failure after a refresh keeps the forced reload for the retry.

@@ -6,6 +6,8 @@
  * stage's callback clears loading and reports the rows it touched to the ChangeSet.
  * ScoreFetchConsumer calls load again, so the first call can run the first two stages back to
  * back.
+ * refresh drops the held score and buffer and starts over from the first stage, asking for the
+ * first page past any cached copy even when the pager was built without forceReload.
  */
 package app.ads;
 
@@ -29,6 +31,11 @@
 	private final int span;
 	private final int collection;
 	private final boolean forceReload;
+	/**
+	 * Set by refresh so the first page is fetched with a forced reload; cleared once a buffer is
+	 * kept, so a failed request still forces on its retry.
+	 */
+	private boolean reloadRequested;
 
 	public LeaderboardScore lastResult;
 	public LeaderboardScoreBuffer currentBuffer;
@@ -38,7 +45,8 @@
 	 */
 	public volatile boolean loading;
 	/**
-	 * Turned false once a load brings no new rows; load itself never checks it.
+	 * Turned false once a load brings no new rows and back to true by refresh; load itself never
+	 * checks it.
 	 */
 	public boolean hasMore = true;
 	/**
@@ -80,7 +88,10 @@
 			return;
 		} else if (currentBuffer == null) {
 			ScoreErrorConsumer onError = new ScoreErrorConsumer(this, changes, position);
-			GamesHelper.withLeaderboardsClient(activity, new LeaderboardLoader(leaderboardId, span, collection, forceReload,
+			// A refresh forces only this first page past the cache; later pages go through
+			// LeaderboardPageLoader and never take the flag.
+			boolean reload = forceReload || reloadRequested;
+			GamesHelper.withLeaderboardsClient(activity, new LeaderboardLoader(leaderboardId, span, collection, reload,
 					new ScoreCountAfterLoad(this, changes, position),
 					onError),
 								   onError);
@@ -94,8 +105,25 @@
 			onError), onError);
 	}
 
+	/// Drops the held score and buffer and loads again from the rank stage
+	/// returns false and changes nothing while a load is in flight
+	public boolean refresh(int position, ChangeSet changes, Runnable notify) {
+		// A pending callback would write its result into the cleared state, so a refresh
+		// waits until every stage has reported back.
+		if (loading) return false;
+		releaseBuffer(null);
+		lastResult = null;
+		hasMore = true;
+		errorMessageRes = 0;
+		reloadRequested = true;
+		// notify runs inside load, which lets the caller redraw the list that just lost its rows.
+		load(position, changes, notify);
+		return true;
+	}
+
 	/// Releases the current buffer if it differs from `buffer`
-	/// and keeps `buffer` as the current buffer
+	/// and keeps `buffer` as the current buffer;
+	/// keeping a non-null buffer also ends a forced reload asked for by refresh
 	public void releaseBuffer(LeaderboardScoreBuffer buffer) {
         // Skips the release when the same buffer comes back, which would otherwise free the buffer
         // about to be kept.
@@ -109,6 +137,10 @@
             }
         }
         currentBuffer = buffer;
+        if (buffer != null) {
+            // the first page after a refresh has arrived, so later loads use the normal setting
+            reloadRequested = false;
+        }
     }
 
     /**
